When an existing production record is opened for editing, the pickers ignore what the form already shows. The variety dialog always opens on the first variety and sub-variety. The trace and feature wheels open on their first entry. Confirming any of these without scrolling quietly replaces the record's value with the first entry. This can flip trace or change the variety without the user noticing. A prefilled trace label is also written as fixed text that may not match the trace options. Each picker should open on the value currently shown, and confirming without scrolling should keep it.

The form is prefilled in fillInData from the optional record, and three kinds of picker can later change what it shows. The variety dialog has two wheels. The trace and feature dialogs each have one wheel over Constants.BOOL and Constants.FEATURE. All three pickers read their starting position from something other than the prefilled values, so confirming a picker without touching it loses data.

For the variety dialog, selectVariety seeds its pending positions leftP and rightP from lastLeftP and lastRightP. The comment on those fields says plainly that they "start at 0 and change only on confirmation, not from the prefilled record". So after fillInData has set varietyId and subVarietyId from the record, the stored positions still point at index 0/0. The dialog opens on the first variety and its first sub-variety. If the user taps confirm right away, the tv_sure branch turns 0/0 back into ids and overwrites both ids and both labels.

Take a record whose variety sits at index 2 and whose sub-variety sits at index 1 under it. Today, opening the dialog shows variety 0 / sub 0. Confirming stores varietyId = getVarietyIdByIndex(0), and the report goes out with the wrong variety. With the fix, lastLeftP[0] becomes 2 and lastRightP[0] becomes 1 during fillInData. The dialog opens on 2/1, and confirming reproduces the same two ids.

The trace and feature dialogs have a related problem. Their comment says the wheel "starts at its default position on each opening". The sure branch reads picker.getCurrentItemPosition() and writes Constants.BOOL or Constants.FEATURE at that position. If the label currently shows the second trace option, opening the wheel shows the first. Confirming sets the label to Constants.BOOL[0], and requestProductionReport then sends trace as true. Feature behaves the same way. This hits new records as well as edited ones: after a user picks a value and reopens the wheel, it jumps back to the top.

The trace prefill adds a smaller inconsistency. fillInData writes the literal "是" or "否", but everything else treats the label as an entry of Constants.BOOL. selectTrace writes BOOL entries, and requestProductionReport compares the label with Constants.BOOL[0]. If BOOL[0] is not exactly that literal, a record with trace true would be sent back as false without the user ever touching it. Writing Constants.BOOL[0] for true and Constants.BOOL[1] for false fixes the comparison and lets the trace wheel find the prefilled label. BOOL is probably the two-entry yes/no pair, since it backs a boolean, so index 1 is the "no" entry. If it holds exactly those two literals, nothing visible changes.

For the variety wheels, there is no lookup from id to index, only getVarietyIdByIndex and getSubVarietyIdByIndex going the other way. I can get the reverse by scanning. I walk the indices of getMyApplication().varieties and compare getVarietyIdByIndex(i) with the record's id. For the sub-variety, I walk the indices of getSubVarietiesById(varietyId) and compare getSubVarietyIdByIndex(varietyId, i). Both lists are already handed to WheelPicker.setData, so they are lists and size() is available. The scan is short and only runs once when the form is prefilled, so a map is not worth it.

The result goes into lastLeftP and lastRightP, not into fresh state. selectVariety already seeds from those fields, and its cancel and confirm semantics already rest on them. Seeding them once in fillInData is enough: the existing code then opens the left wheel at lastLeftP[0], loads the right wheel from that variety, and positions it at lastRightP[0]. I leave selectVariety itself untouched. I do fix the field comment, which would otherwise claim the positions never come from the record.

For trace and feature, I read the current label when the dialog opens rather than keeping remembered positions like the variety dialog does. These labels are the only state, and fillInData writes them directly. Another pair of position arrays would have to be kept in sync with both fillInData and the confirm branch. A small indexOfLabel helper finds the label's position in the given array. When a match exists, each dialog calls setSelectedItemPosition before showing. With no match, the wheel stays at its default position as before, which covers an empty label on a new record and a feature text that is not in Constants.FEATURE.

There are some edge cases in the variety lookup. If varietyId is null, or is not among the loaded varieties, I leave both positions at 0, which is exactly today's behaviour. If the variety is found but the sub-variety is not, the left position is set and the right falls back to 0. That matches what the left wheel's listener does when the user scrolls to a new variety. The scan depends on the application's variety list already being loaded when the form is prefilled. That is probably the case, because the label lookups on the lines just after the seeding call rely on the same data.

A new record is unaffected by the variety seeding, because fillInData does nothing when production is null. Both label helpers return -1 for text they cannot place, so no picker is positioned outside its data. The report JSON keeps every key and value type it has today. The only payload difference is that trace now follows the BOOL entry rather than a literal that might not match.

Here is a trace example. Suppose the record has trace false, so with the fix the label shows Constants.BOOL[1]. Today the wheel opens at position 0, and confirming immediately writes Constants.BOOL[0], so the report sends trace true. With the fix, indexOfLabel returns 1 and the wheel opens at position 1. Confirming writes Constants.BOOL[1] again, and the report sends trace false.

A test should open the form with a record whose variety and sub-variety are not the first entries. It should open the variety dialog, confirm without scrolling, and assert that both ids and both labels are unchanged. It should do the same for the trace and feature wheels after prefilling, including a record with trace false. A round trip should show the submitted trace value still false. It should also check that a record with an unknown variety id still opens the dialog at the first entry, and that a new empty form behaves as before.

No caller needs to change. newIntentForResult is used with a null record for a new entry, and that path keeps its current behaviour because the new lookups only change a wheel's position when a record is present or a label is already set.

@@ -158,6 +158,9 @@
         if (production != null) {
             varietyId = production.getVarietyId();
             subVarietyId = production.getSubVarietyId();
+            // The variety dialog's confirmed positions are seeded from the record's ids, so the
+            // dialog opens on the record's variety and confirming without scrolling keeps it.
+            seedVarietyPositions();
             // Labels are resolved from the ids through inherited lookups, so the record's ids, not
             // display names, drive what is shown.
             tvVariety.setText(getVarietyById(varietyId));
@@ -168,10 +171,10 @@
             etAllYield.setText(production.getAllYield());
             etArea.setText(production.getArea());
             tvEndTime.setText(production.getEndTime());
-            // Written as literal text here, while selectTrace writes entries of Constants.BOOL;
-            // requestProductionReport maps the label back to a boolean by comparing it with
-            // Constants.BOOL[0].
-            tvTrace.setText(production.isTrace() ? "是" : "否");
+            // Written as entries of Constants.BOOL, the same values selectTrace writes, so that
+            // requestProductionReport, which compares the label with Constants.BOOL[0], maps it
+            // back to the record's value and the trace wheel can open on it.
+            tvTrace.setText(production.isTrace() ? Constants.BOOL[0] : Constants.BOOL[1]);
             etAreaBrand.setText(production.getAreaBrand());
             tvFeature.setText(production.getFeature());
             etPrice.setText(production.getPrice());
@@ -347,11 +350,51 @@
 
     /**
      * One-element arrays so the anonymous dialog listeners can update them; they keep the last
-     * confirmed wheel positions across openings of the variety dialog. They start at 0 and change
-     * only on confirmation, not from the prefilled record.
+     * confirmed wheel positions across openings of the variety dialog. They start at 0, are seeded
+     * from the prefilled record's ids when those can be found, and otherwise change only on
+     * confirmation.
      */
     private final int[] lastLeftP = {0};
     private final int[] lastRightP = {0};
+
+    /**
+     * Sets the confirmed variety positions from varietyId and subVarietyId. An unknown variety
+     * leaves both positions as they are; an unknown sub-variety falls back to position 0, as
+     * choosing a variety on the left wheel does.
+     */
+    private void seedVarietyPositions() {
+        int left = findVarietyIndex(varietyId);
+        if (left < 0) return;
+        int right = findSubVarietyIndex(varietyId, subVarietyId);
+        lastLeftP[0] = left;
+        lastRightP[0] = right < 0 ? 0 : right;
+    }
+
+    /**
+     * Position of the variety with the given id in the left wheel's data, or -1 when it is not
+     * there.
+     */
+    private int findVarietyIndex(String id) {
+        if (id == null) return -1;
+        int count = getMyApplication().varieties.size();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(getVarietyIdByIndex(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the sub-variety with the given id among the sub-varieties of the given variety,
+     * or -1 when it is not there.
+     */
+    private int findSubVarietyIndex(String varietyId, String subId) {
+        if (subId == null) return -1;
+        int count = getSubVarietiesById(varietyId).size();
+        for (int i = 0; i < count; i++) {
+            if (subId.equals(getSubVarietyIdByIndex(varietyId, i))) return i;
+        }
+        return -1;
+    }
 
     private void selectVariety() {
 
@@ -442,8 +485,14 @@
 
         final WheelPicker picker = (WheelPicker) LayoutInflater.from(mContext).inflate(R.layout.dialog_one_picker, null);
         // The item listener below does nothing; the position is read from the wheel only when the
-        // user confirms. The wheel starts at its default position on each opening.
+        // user confirms. The wheel opens on the entry matching the current label, so confirming
+        // without scrolling keeps the current value; an empty or unknown label leaves it at its
+        // default position.
         picker.setData(Arrays.asList(Constants.BOOL));
+        int current = indexOfLabel(Constants.BOOL, tvTrace.getText());
+        if (current >= 0) {
+            picker.setSelectedItemPosition(current);
+        }
         picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -486,6 +535,10 @@
         final WheelPicker picker = (WheelPicker) LayoutInflater.from(mContext).inflate(R.layout.dialog_one_picker, null);
         // Same pattern as selectTrace, but over Constants.FEATURE and filling the feature label.
         picker.setData(Arrays.asList(Constants.FEATURE));
+        int current = indexOfLabel(Constants.FEATURE, tvFeature.getText());
+        if (current >= 0) {
+            picker.setSelectedItemPosition(current);
+        }
         picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -517,6 +570,18 @@
     }
 
     /**
+     * Position of the entry equal to the label text in the given picker data, or -1 when the
+     * label is empty or matches no entry.
+     */
+    private int indexOfLabel(String[] items, CharSequence label) {
+        String text = label == null ? "" : label.toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(text)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Launches the picker for a result; the chosen image is handled in onActivityResult under
      * IMAGE_PICKER.
      */
